A report takes its exposure total, its increment and its top time as three finished numbers. Whoever fills it in must add up the separate stretches, avoid counting overlapping time twice, and keep total and increment in step. Let a report take exposure and top time one stretch at a time, in any order. Time covered more than once counts once, new exposure shows in both the total and the increment, and an empty or backwards stretch counts for nothing. Setting a total directly starts its count afresh; setting the increment does not. Existing setters, getters and reported fields must keep working as today.

The class holds three related numbers: exposureDuration, topDuration and increasedDuration. Each is a bare long with a setter that overwrites it, and the comment on setIncreasedDuration says outright that neither it nor the exposure setter updates the other. So the object can hold a finished answer but gives no help in reaching one, and nothing stops the total and the increment from drifting apart.

The raw material is naturally a set of stretches. ReportHelper builds these reports from a map that gives each key a list of ExposureEntity, and EntityConvert passes an exposure value to setExposureDuration and a separate dur to setIncreasedDuration. The summing therefore probably happens outside this class, with each place free to treat overlaps in its own way. I want the report to do that arithmetic, because it is the one object that owns all three results.

Take a card exposed from 1000 to 4000 and again from 3000 to 6000. With the present members a caller that simply adds the lengths gets 3000 plus 3000, sets 6000, and must remember to set the same figure as the increment. The card was really exposed for 5000. Nothing in the setters can notice, since by then only the sum is left.

With stretches recorded on the report, the first call adds 3000 to both exposureDuration and increasedDuration. The second finds the stored stretch 1000 to 4000, joins it into 1000 to 6000, and adds only 5000 minus the 3000 already covered, which is 2000. Both numbers end at 5000. If an older stretch from 500 to 1500 then arrives late, it joins into 500 to 6000 and adds 500, giving 5500.

That late arrival is why I reject the cheaper approach of remembering only the latest end time. A single high-water mark handles overlaps that come in order, but it would drop the 500 from the last step entirely. Nothing about a plain list promises order, so I keep the covered stretches in a TreeMap from start to end. They never overlap, and floorEntry on the new end finds the candidates from the right. Once a candidate ends before the new start, every earlier one does too, and the search can stop.

One stretch may bridge several stored ones, so the joining has to be a loop. With 0 to 100 and 200 to 300 stored, adding 50 to 250 absorbs both, leaves a single stretch 0 to 300, and counts 100 new. Touching stretches join as well, which changes no total but keeps the map small.

Top time needs the same treatment but its own map, and it feeds only topDuration. I could let one call with a flag cover both, but that would assume that time at the top is always also exposure time. The field comments do not say so, and I would rather not build that assumption in. Two methods over one shared helper keep the rule for overlaps in one place and leave the relation between the two kinds of time to the caller.

A stretch whose end is at or before its start counts for nothing and returns 0. A wall clock that is set back can produce such a pair, and throwing from a reporting model over it would be harsher than anything else this class does. Subtracting would be worse, as it would quietly shrink a total. Returning the newly counted time also lets a caller tell whether a call contributed anything.

The direct setters need a defined meaning next to this. A new exposure total replaces whatever has been counted, so I drop the stored stretches with it; otherwise setting 0 and recording the same stretch again would leave the total stuck at 0. The top setter does likewise. The increment setter must not do this: setting the increment to 0 is how a caller begins the next increment while the total keeps growing, and a stretch already in the total should not come back as new. The price is that a total set from outside carries no stretches, so recording one that it already includes counts it twice. That belongs in the setter's comment.

These objects are report data, and they probably pass through some serializer on the way out. Two ordinary new fields could then turn up in the payload. I mark both maps transient and create them only when a stretch is first recorded. That also means a copy restored without them works, because a null map is simply the starting state. For the same reason I add no new getter, since some serializers go by getters. The string form stays as it is too.

For existing callers nothing shifts. EntityConvert sets the exposure value, the top duration and the increment through the same setters, and each still stores exactly what it is given; clearing a map that was never created is invisible. The opening comment, which says that everything sits behind plain getters and setters with no checks, does stop being true and has to be reworded. I leave the object without locking, as its fields have none today, so recording from several threads remains the caller's concern.

A test should pin down the overlapping pair giving 5000 in both total and increment, the late stretch raising them to 5500, the bridging case adding 100, and a repeated stretch returning 0. It should check that a backwards or empty stretch changes nothing, that top time leaves exposure alone, and that recording after setting a total of 500 adds to that 500. The last case worth holding is the boundary between reports: after the increment is set to 0, repeating an old stretch leaves it at 0, while a fresh one raises total and increment by the same amount.

@@ -1,10 +1,14 @@
 /*
  * Extends the shared card fields with one report's data: card instance id, start time, exposure
  * and top durations, business type, a click-history string and an incremental exposure duration,
- * all behind plain getters and setters with no checks.
+ * all behind plain getters and setters with no checks. Exposure and top time can also be recorded
+ * one stretch at a time, in which case time covered more than once is counted once.
  */
 package com.hihonor.assistant.cardsortmgr.model;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BrainLogParams extends BaseCard {
     /**
      * Null until setCardInstanceId is called.
@@ -18,11 +22,13 @@
 
     /**
      * 曝光时长
+     * Either set as a whole or built up by recordExposure.
      */
     private long exposureDuration;
 
     /**
      * 本次上报的置顶时长
+     * Either set as a whole or built up by recordTop.
      */
     private long topDuration;
 
@@ -40,6 +46,17 @@
      * 本次增量上报曝光时长
      */
     private long increasedDuration;
+
+    /**
+     * Stretches already counted into exposureDuration, start to end, never overlapping. Null until
+     * one is recorded; transient because it is bookkeeping and not reported data.
+     */
+    private transient TreeMap<Long, Long> exposureSpans;
+
+    /**
+     * The same bookkeeping for topDuration.
+     */
+    private transient TreeMap<Long, Long> topSpans;
 
     /**
      * Prints the inherited business id, params and end time alongside this class's fields, but
@@ -60,6 +77,36 @@
                 '}';
     }
 
+    /**
+     * Counts one stretch of exposure into both exposureDuration and increasedDuration. Stretches
+     * may come in any order; an empty or backwards one is ignored.
+     *
+     * @return the time not counted before, 0 if there is none
+     */
+    public long recordExposure(long from, long to) {
+        if (exposureSpans == null) {
+            exposureSpans = new TreeMap<>();
+        }
+        long added = addSpan(exposureSpans, from, to);
+        exposureDuration += added;
+        increasedDuration += added;
+        return added;
+    }
+
+    /**
+     * Counts one stretch at the top into topDuration by the same rules; exposure is not touched.
+     *
+     * @return the time not counted before, 0 if there is none
+     */
+    public long recordTop(long from, long to) {
+        if (topSpans == null) {
+            topSpans = new TreeMap<>();
+        }
+        long added = addSpan(topSpans, from, to);
+        topDuration += added;
+        return added;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -96,8 +143,13 @@
         this.cardInstanceId = cardInstanceId;
     }
 
+    /**
+     * Replaces the total and forgets the recorded stretches, so a stretch recorded afterwards is
+     * added even if the given total already includes it.
+     */
     public void setExposureDuration(long exposureDuration) {
         this.exposureDuration = exposureDuration;
+        exposureSpans = null;
     }
 
     public void setHisClickInfo(String hisClickInfo) {
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Stored independently of exposureDuration; neither setter updates the other.
+     * Stored independently of exposureDuration; neither setter updates the other. Recorded
+     * stretches are kept, so time already in the total does not count as new again.
      */
     public void setIncreasedDuration(long increasedDuration) {
         this.increasedDuration = increasedDuration;
@@ -115,7 +168,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the top time and forgets the recorded stretches, as setExposureDuration does.
+     */
     public void setTopDuration(long topDuration) {
         this.topDuration = topDuration;
+        topSpans = null;
+    }
+
+    /**
+     * Joins the stretch with every stored one it meets and returns the time that was not covered.
+     */
+    private static long addSpan(TreeMap<Long, Long> spans, long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long start = from;
+        long end = to;
+        long covered = 0L;
+        Map.Entry<Long, Long> span = spans.floorEntry(to);
+        while (span != null && span.getValue() >= from) {
+            start = Math.min(start, span.getKey());
+            end = Math.max(end, span.getValue());
+            covered += span.getValue() - span.getKey();
+            spans.remove(span.getKey());
+            span = spans.floorEntry(to);
+        }
+        spans.put(start, end);
+        return end - start - covered;
     }
 }
